Each image record holds its size in pixels and the size of the document it shows, but nothing relates the two. Any code that wants to place a document position on the image, or turn a touched pixel back into a document position, has to work out the ratio itself and cope with a missing document size.

Let the record answer both questions per axis, keep answers inside the image or document, and say whether a conversion is possible at all. With no usable size, the answer should be 0, not infinity or NaN. Construction, equality and the text form stay as they are.

The record is described as carrying pixel width and height beside the document width and height, and the constructor stores them as given. That is all it does with them. The two pairs only make sense together: one says how large the picture is, the other how large the thing pictured is. Yet the relation between them, the number of pixels per document unit, is nowhere to be had from the object.

The cost falls on whoever uses it. Callers walk a list of these records page by page, and a page that also carries links is probably one whose positions have to be laid over the image at some point. Each such place would need its own division, its own rounding and its own idea of what to do when the document size is zero. I would rather settle that once, next to the four numbers it depends on.

I compute one scale per axis in the constructor and keep it in a public final field, which fits a class that already exposes its state that way. One shared scale would be shorter, but nothing ties the pixel proportions to the document proportions, and a picture rounded to whole pixels is already slightly off. Separate scales make the far edge of the document land on the far edge of the image on both axes. Computing the ratio on every call would also work, but then the rule for unusable sizes would be consulted in several places instead of one.

Take a record with width 1200, height 1600, docWidth 600 and docHeight 800. Today a caller gets those four numbers and nothing else. With the change both scales are 2.0, docToPixelX(150) gives 300, and pixelToDocX(300) gives 150 again. A position of 700 lies beyond the document and would come to 1400, so it is held at 1200. In the other direction pixel 1300 is held at 600.

Now take the same record with docWidth 0. A caller dividing 1200 by that float gets infinity, and multiplying position 0 by infinity gives NaN. Here scaleX is 0, hasDocScale() returns false, and both horizontal conversions return 0. The test on the document size is written as a negated "greater than zero", because NaN fails every comparison and so falls into the same branch as zero and negative sizes. An infinite document size needs no branch of its own, since dividing by it already yields 0. A pixel size of zero or less is refused as well.

Returning 0 is a quiet answer, and 0 is also a perfectly good position, so the result alone cannot tell the two cases apart. That is why hasDocScale() exists. I considered throwing instead, but the constructor accepts any sizes today, and a record with no document size is still useful as a plain image. It asks for both axes, because a point with only one usable coordinate is of little help to anyone placing something on the picture.

The clamp includes the upper bound, so a position equal to docWidth maps to width and not to width minus one. That suits the right or bottom edge of a rectangle, which is the natural thing to convert here; someone indexing a single pixel has to mind that last value. Pixels are rounded to the nearest integer, so a round trip can be off by up to half a pixel. The conversion also assumes that document positions are counted from the same corner as pixels. I state that in a comment, and whether every source of positions follows it still has to be checked.

Equality needs no new condition. Each scale is a pure function of a pixel size and a document size, and equals already compares all four, so equal records always have equal scales. I extend the comment there to say so, otherwise the two new fields look forgotten. For the same reason the hash stays consistent with equality without being touched. The text form still finishes with sampleImage, since printing derived numbers would alter its text for no gain. The constructor signature is the same, so existing construction carries on as before.

Tests should pin the 1200 by 1600 example in both directions, with different ratios on the two axes in at least one more case so that a swapped axis shows up. They should cover positions below zero and past the far edge, the exact far edge, and document sizes of zero, a negative value and NaN, each giving a scale of 0 and a false hasDocScale(). One case with only one bad axis should show that the other axis still converts while hasDocScale() stays false.

@@ -1,7 +1,7 @@
 /*
  * A value object describing an image file: its pixel width and height, a link list, a hyperlink
  * id, the document width and height, and a sample image name. It provides field-by-field equality,
- * a hash code and a text form.
+ * a hash code and a text form, and converts positions between document units and image pixels.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final float docWidth;
     public final float docHeight;
     public final String sampleImage;
+    // Pixels per document unit on each axis, or 0 when the sizes on that axis give no usable ratio.
+    public final float scaleX;
+    public final float scaleY;
 
     public EmbeddedImageInfo(File file, int i, int i2, ArrayList arrayList, String str, float f, float f2, String str2) {
         this.file = file;
@@ -27,6 +30,32 @@
         this.docWidth = f;
         this.docHeight = f2;
         this.sampleImage = str2;
+        this.scaleX = computeScale(i, f);
+        this.scaleY = computeScale(i2, f2);
+    }
+
+    // The conversions below return 0 on an axis without a scale; this tells that case apart from a
+    // real position 0. Document positions are counted from the same corner as the pixels.
+    public final boolean hasDocScale() {
+        return this.scaleX > 0.0f && this.scaleY > 0.0f;
+    }
+
+    // Results lie between 0 and the pixel size, both included, so the far edge of the document maps
+    // to the far edge of the image.
+    public final int docToPixelX(float docX) {
+        return toPixel(docX, this.scaleX, this.width);
+    }
+
+    public final int docToPixelY(float docY) {
+        return toPixel(docY, this.scaleY, this.height);
+    }
+
+    public final float pixelToDocX(int x) {
+        return toDoc(x, this.scaleX, this.docWidth);
+    }
+
+    public final float pixelToDocY(int y) {
+        return toDoc(y, this.scaleY, this.docHeight);
     }
 
     @Override
@@ -39,7 +68,7 @@
         }
         EmbeddedImageInfo embeddedImageInfo = (EmbeddedImageInfo) obj;
         // Floats are compared with Float.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
+        // -0.0 do not. scaleX and scaleY follow from the sizes, so they need no check of their own.
         if (!Preconditions2.areEqual(this.file, embeddedImageInfo.file) || this.width != embeddedImageInfo.width || this.height != embeddedImageInfo.height || !Preconditions2.areEqual(this.linkList, embeddedImageInfo.linkList) || !Preconditions2.areEqual(this.hyperlinkId, embeddedImageInfo.hyperlinkId) || Float.compare(this.docWidth, embeddedImageInfo.docWidth) != 0 || Float.compare(this.docHeight, embeddedImageInfo.docHeight) != 0 || !Preconditions2.areEqual(this.sampleImage, embeddedImageInfo.sampleImage)) {
             return false;
         }
@@ -82,4 +111,24 @@
         m.append(", sampleImage=");
         return BundleUtils.appendAndClose(m, this.sampleImage, ')');
     }
+
+    private static float computeScale(int pixels, float docSize) {
+        // The negated test refuses NaN together with zero and negative sizes.
+        if (pixels <= 0 || !(docSize > 0.0f)) {
+            return 0.0f;
+        }
+        return pixels / docSize;
+    }
+
+    private static int toPixel(float position, float scale, int pixels) {
+        // Math.round turns NaN into 0 and stops at the int limits, so the clamp always holds.
+        return Math.max(0, Math.min(pixels, Math.round(position * scale)));
+    }
+
+    private static float toDoc(int pixel, float scale, float docSize) {
+        if (!(scale > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(docSize, pixel / scale));
+    }
 }
